When the transfer acceptance sheet's layout lacks a required view, inflating the binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of the fourteen required views, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once, in lookup order, so one run is enough to see the whole problem. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must still produce the same binding.

Today the `invoke` method inflates `R.layout.fragment_obdaren_transfer_accept` and attaches it to the parent if the flag asks for that. It then walks fourteen ids in a deeply nested chain of `if` blocks. Before each lookup it stores the id in the local `i`. When `ViewBindings.findChildViewById` returns null, control falls out of every enclosing block to the end of the method. There the code resolves `i` to a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This design reports only the first gap. The comment above `int i` even spells it out: if `rvReceipt` is absent, every earlier check passed and `i` is `R.id.rvReceipt` at the throw. A layout missing both `rvReceipt` and `tvAlert` therefore reports only `rvReceipt`. The developer fixes it, rebuilds, runs again, and only then learns about `tvAlert`. With fourteen required ids, six of them checked only for presence, a layout refactor that renames a handful of views turns into a slow loop of one fix per run. The shape of the code also works against change: every later check sits one level deeper, and the binding constructor call sits fourteen levels in.

What I want is for every lookup to run no matter what happened before, for each null result to be recorded, and for one exception to name them all. The structure falls out of that. The nested chain becomes a flat sequence: each lookup is followed by a call to a small private static helper. That helper does nothing when the view was found. When it is null, the helper appends the view's resource name to a `StringBuilder`, putting ", " before it if something is already there. After the last lookup, an empty builder means every view exists and the binding is returned. Otherwise the same `NullPointerException` is thrown, with the builder's text after the same prefix.

I considered keeping the nesting and just moving the throw into a loop over an id array. But the lookups cast to different types and eight of the results are kept as constructor arguments, so an array of ids does not carry the typed locals. It would also split each id from its cast and make the constructor call depend on array positions. Keeping one line per lookup, each followed by one helper call, keeps every id next to its cast and next to the local that feeds the constructor. It reads in the same order as the constructor's argument list.

The helper takes the root view so it can reach `getResources()`, exactly as the existing throw does with `inflate.getResources().getResourceName(i)`. It only adds the ", " separator between names. With exactly one missing view the text is therefore the prefix plus one full resource name. That is character for character what the current code produces, so existing expectations on that message still hold. The exception type stays `NullPointerException` and the prefix string stays the same.

Here is an example with only `rvReceipt` missing. Today the chain passes the first nine checks, sets `i` to `R.id.rvReceipt`, fails, and throws "Missing required view with ID: " plus the resource name of `rvReceipt`. Under the new code the first nine lookups find their views and the helper does nothing. The `rvReceipt` lookup records its name, and the four later lookups find their views. The builder then holds one name, and the thrown message is identical to today's.

Now take a layout missing both `rvReceipt` and `tvAlert`. Today the message names only `rvReceipt`, and `tvAlert` is never even looked up. Under the new code both lookups run and the message becomes the prefix, the `rvReceipt` name, ", ", then the `tvAlert` name. The order follows the lookup order, which matches the order in the present chain, so names appear in the same sequence the old code would have found them one run at a time.

One behavioural edge needs saying plainly. In the present chain, a missing early view means the later typed casts never run. In the new code every cast runs. Suppose `btnAccept` is missing and `refah_icon_img` exists but is not an `AppCompatImageView`. Today the code throws the `NullPointerException` for `btnAccept`. Under the new code the cast on `refah_icon_img` throws `ClassCastException` first. I accept this: both are layout errors, and the wrong type is just as real a defect. Only the choice of which layout mistake surfaces first changes, and only when there are at least two.

The plain `View` checks for `line` and `viewDashLineFirst` stay untyped and still accept any view class. The comment explaining that moves with them, re-wrapped at the shallower indentation. The four presence-only typed checks (`refah_icon_img`, `title_receipt_txt`, `tvAlert`, `tvTitleSheet`) keep their casts inside the helper call, so a wrong class there still fails as it does now.

The attach step is untouched. When the flag is true, `viewGroup.addView(inflate)` still runs before any lookup. So a failed check still leaves the inflated view attached to the parent, as it does today. The inflate call with `attachToRoot` false and the later cast of the root to `CoordinatorLayout` are also unchanged.

The successful path must give the same result. All eight typed locals that reach the constructor keep their names, and the root cast is the same. The constructor call keeps its argument order, so its explanatory comment stays correct. `INSTANCE`, the constructor and the signature of `invoke` do not change, so anything holding the function reference keeps working.

Several comments become false and have to be fixed. The file header says the first missing id stops the chain and is reported by name. The comment on `i` describes state that no longer exists. The closing comment says the throw is reached only when a check returned null and that `i` still holds that id. Each is rewritten to say that every check runs and every missing name is listed. The class Javadoc's note that checked-but-unkept views must still exist remains true and stays.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. These ids all come from `R`, so that is no more likely than today. The only difference is that it may now be called more than once per failure. Building the names only on the failure path keeps the successful inflate free of string work; the builder stays empty and is simply discarded.

A test should inflate a complete layout and check that the eight kept views and the root reach the binding. It should also inflate a layout missing exactly one view and pin the message to today's exact text. Finally, it should remove two views, such as `rvReceipt` and `tvAlert`, and assert that both names appear, separated by ", ", in lookup order. A fourth case could put a wrong-typed view after a missing one to fix the `ClassCastException` behaviour as intended.

@@ -2,8 +2,9 @@
  * Builds the binding for the transfer acceptance sheet. It inflates the layout, adds it to the
  * parent when asked, then checks fourteen child ids one after another with
  * ViewBindings.findChildViewById. The root and eight of those views go to
- * FragmentTransactionBinding, while the other six are only checked for presence. The first missing
- * id stops the chain and is reported by its resource name in a NullPointerException.
+ * FragmentTransactionBinding, while the other six are only checked for presence. Every id is
+ * checked even after one is found missing, and all missing ids are reported together by their
+ * resource names, in lookup order, in a single NullPointerException.
  */
 package app.obdaren;
 
@@ -58,70 +59,56 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being checked, so the message names the first missing view; for example,
-        // if rvReceipt is absent, every earlier check passed and i is R.id.rvReceipt at the throw.
-        int i = R.id.btnAccept;
+        // missing collects the resource name of every view that is not found, so a layout lacking
+        // several views names all of them at once; with a single gap the message is unchanged.
+        StringBuilder missing = new StringBuilder();
         // findChildViewById searches among the root's children, not the root itself, and returns
         // null when no view carries the id.
         CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    i = R.id.ivCircle;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivCircle);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.ivDownArrow;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivDownArrow);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.layoutPassword;
-                            PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(inflate, R.id.layoutPassword);
-                            if (passwordEditText != null) {
-                                i = R.id.line;
-                                // line and viewDashLineFirst are checked as plain View, so any
-                                // view type passes; the typed lookups would throw
-                                // ClassCastException if the layout used another class.
-                                if (ViewBindings.findChildViewById(inflate, R.id.line) != null) {
-                                    i = R.id.refah_icon_img;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
-                                        i = R.id.rvOwnerCheque;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvOwnerCheque);
-                                        if (recyclerView != null) {
-                                            i = R.id.rvReceipt;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvReceipt);
-                                            if (recyclerView2 != null) {
-                                                i = R.id.title_receipt_txt;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_receipt_txt)) != null) {
-                                                    i = R.id.tvAlert;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAlert)) != null) {
-                                                        i = R.id.tvTitleSheet;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSheet)) != null) {
-                                                            i = R.id.viewDashLineFirst;
-                                                            if (ViewBindings.findChildViewById(inflate, R.id.viewDashLineFirst) != null) {
-                                                                // The arguments must follow the binding
-                                                                // constructor's order: root, accept, close, dismiss,
-                                                                // circle, arrow, password, owner list and receipt
-                                                                // list.
-                                                                return new FragmentTransactionBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, appCompatImageView2, appCompatImageView3, passwordEditText, recyclerView, recyclerView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(inflate, circularProgressButton, R.id.btnAccept, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClosePopUp);
+        noteMissing(inflate, appCompatImageView, R.id.btnClosePopUp, missing);
+        CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnDismiss);
+        noteMissing(inflate, circularProgressButton2, R.id.btnDismiss, missing);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivCircle);
+        noteMissing(inflate, appCompatImageView2, R.id.ivCircle, missing);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivDownArrow);
+        noteMissing(inflate, appCompatImageView3, R.id.ivDownArrow, missing);
+        PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(inflate, R.id.layoutPassword);
+        noteMissing(inflate, passwordEditText, R.id.layoutPassword, missing);
+        // line and viewDashLineFirst are checked as plain View, so any view type passes; the typed
+        // lookups would throw ClassCastException if the layout used another class.
+        noteMissing(inflate, ViewBindings.findChildViewById(inflate, R.id.line), R.id.line, missing);
+        noteMissing(inflate, (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.refah_icon_img), R.id.refah_icon_img, missing);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvOwnerCheque);
+        noteMissing(inflate, recyclerView, R.id.rvOwnerCheque, missing);
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvReceipt);
+        noteMissing(inflate, recyclerView2, R.id.rvReceipt, missing);
+        noteMissing(inflate, (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_receipt_txt), R.id.title_receipt_txt, missing);
+        noteMissing(inflate, (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAlert), R.id.tvAlert, missing);
+        noteMissing(inflate, (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSheet), R.id.tvTitleSheet, missing);
+        noteMissing(inflate, ViewBindings.findChildViewById(inflate, R.id.viewDashLineFirst), R.id.viewDashLineFirst, missing);
+        if (missing.length() == 0) {
+            // The arguments must follow the binding constructor's order: root, accept, close,
+            // dismiss, circle, arrow, password, owner list and receipt list.
+            return new FragmentTransactionBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, appCompatImageView2, appCompatImageView3, passwordEditText, recyclerView, recyclerView2);
         }
-        // Reached only when a check returned null; i still holds the id of that view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when at least one lookup returned null; missing names every such view, in
+        // lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Records the resource name of id in missing when found is null, separating it from any
+     * earlier name with ", ". Does nothing when the view was found.
+     */
+    private static void noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
